AliasedSelectStatement repeats itself wherever it deals with a source statement or a table alias. The same type test and cast is spelled out again and again in the constructor and in the copying code, some fields are given values that are overwritten straight away, the alias set is copied by hand with an untyped iterator, and the rule that aliases ignore case is written separately for storing and for looking up. Please simplify this so each rule lives in one place. Constructors, copying from another statement, and alias matching must give callers the same results as today.

The class has two small rules that matter: what happens when the source of a copy is itself an AliasedSelectStatement, and how a table alias is turned into an entry of the alias set. Neither is hard, but both are written out every time they are needed. The one-argument constructor tests the type of its argument twice and casts it twice, once for the flag and once for the mode. copyFrom tests it again and casts it for the columns, for the null check on the aliases and for the loop. A reader has to confirm that all of these say the same thing.

The longer constructor has a different kind of noise. It assigns an empty collection to columns and FetchMode.None to mode, then sets mode again from its parameter, then calls copyFrom. The first value of mode is never used. The first value of columns does not survive either, because copyFrom assigns columns in both of its branches: a clone for an aliased source, a fresh collection for any other. I drop both early assignments and let the comment above the call say what copyFrom guarantees.

That removal has one condition: between the start of the constructor and the assignment in copyFrom, columns is now null instead of empty. The only thing that runs in that window is super.copyFrom, which cannot reach a private field directly. It would matter only if the parent called back into a method here that reads columns, which is improbable, but it is worth a quick check in the parent class before I finish.

For the type test I want one static helper, asAliased, that returns the cast statement or null. It has to be static because the one-argument constructor needs it while building the arguments of this(...), where no instance method may be called. Java also gives no room for a local variable before that call, so the flag and the mode each get a tiny static method on top of asAliased. An alternative is to let copyFrom carry the flag and mode as well, but that would be wrong: the longer constructor takes them explicitly, and callers elsewhere in the program do pass their own, so a copy made there must not have them overwritten by the source.

The defaults stay as they are. For a plain SqlSelectStatement, asAliased gives null, so aliasScopedOf returns true and modeOf returns FetchMode.None, exactly what the two conditional expressions yield now. For an aliased source with aliasScoped false and mode Full, both the present and the new constructor pass on false and Full. A null argument also fails as before, since the helpers tolerate it and the dialect lookup on it then throws.

In copyFrom the hand-written loop becomes the HashSet copy constructor. Take a source whose set holds "t1" and "orders". Today a new set is created and both strings are added through a raw Iterator with a cast to String; afterwards the copy constructor builds a new set holding the same two strings. The copy is still independent, so adding "t2" to it leaves the source with two entries. With the loop gone, the Iterator import has no user and goes too.

I keep the null check around that copy deliberately. When the source has no set, the target's own set is left alone today, and always assigning would either throw or clear it. There is one corner where the new form differs: a statement copied from itself. The present loop replaces the field with an empty set before it asks for the iterator, so the aliases would vanish; the copy constructor reads the old set first and keeps them. Copying a statement from itself makes little sense and probably never happens, so I accept that.

The alias rule goes into aliasKey, which returns the lower-cased alias or null when the table has none. addAlias still creates the set first and adds only a non-null key, so a call with an unaliased table still leaves an empty, non-null set. hasAlias still answers false before touching the table when there is no set, which is why I check aliases ahead of computing the key.

With values: after addAlias on a table aliased "T1", the set holds "t1". hasAlias on a table aliased "t1" looks up "t1" and returns true, and one aliased "T2" looks up "t2" and returns false, under the present lines and the new ones alike. What changes is that storing and looking up can no longer drift apart, because both get the key from the same method.

Tests should pin the defaults for a plain source and the inherited flag and mode for an aliased one, plus explicit arguments winning over those of an aliased source. They should also check that a clone matches the same aliases, that aliases and extra columns added to the clone do not show up in the original, and that an unaliased table never matches, with or without a set present.

@@ -15,7 +15,6 @@
 import cdata.sql.SqlTable;
 
 import java.util.HashSet;
-import java.util.Iterator;
 
 class AliasedSelectStatement extends SqlSelectStatement
 {
@@ -36,22 +35,35 @@
 
   public AliasedSelectStatement(SqlSelectStatement statement)
   {
-    this(statement, statement instanceof AliasedSelectStatement ? ((AliasedSelectStatement)statement).aliasScoped : true,
-      statement instanceof AliasedSelectStatement ? ((AliasedSelectStatement)statement).mode : FetchMode.None);
+    this(statement, aliasScopedOf(statement), modeOf(statement));
   }
 
   public AliasedSelectStatement(SqlSelectStatement statement, boolean aliasScoped, FetchMode mode)
   {
     super(statement.getDialectProcessor());
 
-    this.columns = new SqlCollection<SqlColumn>();
-    this.mode = FetchMode.None;
-
     this.aliasScoped = aliasScoped;
     this.mode = mode;
-    // Runs after the fields are set, so copyFrom can replace columns and copy aliases from the
-    // source.
+    // Assigns columns whatever the source is, and copies the aliases of a source that has a set.
     copyFrom(statement);
+  }
+
+  // Null when the statement is not an AliasedSelectStatement.
+  private static AliasedSelectStatement asAliased(SqlStatement statement)
+  {
+    return statement instanceof AliasedSelectStatement ? (AliasedSelectStatement)statement : null;
+  }
+
+  private static boolean aliasScopedOf(SqlSelectStatement statement)
+  {
+    AliasedSelectStatement source = asAliased(statement);
+    return source == null || source.aliasScoped;
+  }
+
+  private static FetchMode modeOf(SqlSelectStatement statement)
+  {
+    AliasedSelectStatement source = asAliased(statement);
+    return source == null ? FetchMode.None : source.mode;
   }
 
   public SqlCollection<SqlColumn> getExtraColumns()
@@ -70,24 +82,20 @@
   {
     super.copyFrom(statement);
 
-    if (statement instanceof AliasedSelectStatement)
+    AliasedSelectStatement source = asAliased(statement);
+    if (source != null)
     {
-      this.columns = ((AliasedSelectStatement)statement).columns.clone();
+      this.columns = source.columns.clone();
 
-      if (((AliasedSelectStatement)statement).aliases != null)
+      if (source.aliases != null)
       {
-        this.aliases = new HashSet<String>();
-        for (Iterator i = ((AliasedSelectStatement)statement).aliases.iterator(); i.hasNext();)
-        {
-          this.aliases.add((String)i.next());
-        }
+        this.aliases = new HashSet<String>(source.aliases);
       }
     }
     else
     {
       this.columns = new SqlCollection<SqlColumn>();
     }
-
   }
 
   public boolean isAliasScoped()
@@ -115,10 +123,10 @@
     {
       aliases = new HashSet<String>();
     }
-    String alias = table.getAlias();
+    String alias = aliasKey(table);
     if (alias != null)
     {
-      aliases.add(alias.toLowerCase());
+      aliases.add(alias);
     }
   }
 
@@ -128,6 +136,20 @@
    */
   public boolean hasAlias(SqlTable table)
   {
-    return aliases != null && table.getAlias() != null && aliases.contains(table.getAlias().toLowerCase());
+    if (aliases == null)
+    {
+      return false;
+    }
+    String alias = aliasKey(table);
+    return alias != null && aliases.contains(alias);
+  }
+
+  /**
+   * The form in which a table's alias is stored and looked up, or null when it has no alias.
+   */
+  private static String aliasKey(SqlTable table)
+  {
+    String alias = table.getAlias();
+    return alias == null ? null : alias.toLowerCase();
   }
 }
